Opening a product through the purpose-named intents gives wrong or incomplete results. `openProductDetails` lands on the product specs screen, so it duplicates `openProductSpecs` and never shows the product itself. `openProductAlternatives` and `openProductAccessories` do reach the product destination, but they always hand it a null event location, so analytics cannot tell where the product was opened from.

Product details should open the product destination, and all three intents should let callers state the event location. Existing calls with only a product id must keep compiling, and alternatives and accessories must behave as before for them. `openProductSpecs` must stay unchanged.

I start from what the three product intents do today. `openProductAlternatives` and `openProductAccessories` both take a product id, wrap it in `ProductViewType.Product` and call `NavigationRoutes.product` with a literal null as the second argument. `openProductDetails` takes the same id but calls `NavigationRoutes.openProductSpecs`. Its own comment says that details and specs are therefore one destination.

The details routing is the more visible fault. A caller who asks for product details most likely expects the page of that product, yet gets the specs screen, which already has its own intent in `openProductSpecs`. The odd result is that the two intents named after related products reach the product destination, while the one named after the product does not. The comment describes this mapping accurately, but it gives no reason for it.

The second fault is quieter. The comment on `openProductAlternatives` says that null is passed for the event location, and neither that function nor `openProductAccessories` has a parameter through which a caller could supply one. A screen that knows its location has to drop it when it uses these intents. The product destination then receives null, and any analytics built on that value probably cannot separate an opening from an accessories list from one with no known origin.

The two faults belong together, because correcting only the routing would create a third intent with the same gap. If `openProductDetails` simply called `product` with a hard-coded null, it would open the right screen and lose the origin in the same way. So I give all three functions the same shape: a product id, an optional `listEventLocation`, and one call to `NavigationRoutes.product` that receives both.

Take the id "7" with no location. Under the present lines, `openProductDetails("7")` evaluates to `NavigationRoutes.openProductSpecs("7")`. Under the new lines it evaluates to `NavigationRoutes.product(ProductViewType.Product("7"), null)`. For the same id, `openProductAlternatives("7")` and `openProductAccessories("7")` evaluate to that `product` call both before and after, so only the details intent changes for a caller who passes nothing but an id.

Now take the id "7" together with some `EventLocation` value held in a variable `location`. Today `openProductAccessories("7", location)` does not compile, because the function accepts one argument only. With the new signature it returns `NavigationRoutes.product(ProductViewType.Product("7"), location)`. The value reaches the factory unchanged, with no mapping or fallback in between, and the other two intents treat it the same way.

I make the new parameter nullable with a default of null instead of making it required. Null is exactly what alternatives and accessories send today, so the default preserves their result, and Kotlin calls with a single id still compile from source. A required parameter would force every call site to choose a location at once, including those that have none to give. The name `listEventLocation` is the one that the comment on `openProductList` already uses for this value.

Another option is to leave these functions alone and tell callers to use `openProductList` with a `Product` view type whenever they have a location. That would make them build the view type themselves and give up the purpose-named intent, which is the reason these functions exist. I also considered a shared private helper for the three calls, but each body is a single factory call. A helper would add a step without removing any real logic, so I keep the direct calls.

Changing `openProductDetails` affects whoever calls it now, and that is the purpose of the work. A caller who really wants the specs screen can use `openProductSpecs`, which still passes the product id alone to its own factory. Before merging, it is worth checking the call sites of `openProductDetails` for one that relies on landing on specs. Such a caller should switch to the specs intent, because the details name does not promise that screen.

There is also a compatibility limit to keep in mind. A default argument helps Kotlin callers, but a Java caller would have to pass the second argument, and a stored function reference typed to take one string might need a lambda. I still have to check whether either form is used in the program. Declared return types do not change: accessories and details keep `NavDirections`, and alternatives keeps the type inferred from the same factory.

Several comments would become false if I touched only the code. The one on `openProductList` says that alternatives and accessories pass an explicit null, the one on `openProductAlternatives` repeats that, and the one inside `openProductDetails` says that details and specs are one destination. I correct all of them. I also add a short note on `openProductSpecs` and a sentence in the file header, so that the split between the product page and its specs is stated where a reader looks for either.

A test should pin down the mapping itself. For the id "7", the three intents should each equal `NavigationRoutes.product(ProductViewType.Product("7"), null)`, and with a location they should each equal the same call carrying that location. A further case should assert that `openProductDetails("7")` differs from `openProductSpecs("7")`, since that is the confusion being corrected. The comparison by equality assumes that the returned directions implement it, which is probably so for generated navigation classes but needs checking. Otherwise the test can compare the action id and arguments.

@@ -4,7 +4,9 @@
  * is a stateless one-step delegate that passes its arguments through in the same order, sometimes
  * adding a fixed value or relying on a default. No state is kept between calls and no call order
  * is required. Several intents share one factory call; for instance, the size guide, returns, FAQ
- * and info entries all build the same help destination.
+ * and info entries all build the same help destination. The product details, alternatives and
+ * accessories entries all build the product destination and hand it the caller's event location,
+ * while the specs entry keeps a destination of its own.
  */
 package pl.velvirix.feature.profile.change_password
 
@@ -217,8 +219,9 @@
 		)
 		
 		/**
-		 * listEventLocation defaults to null; openProductAlternatives and openProductAccessories
-		 * call the same factory with a Product view type and an explicit null.
+		 * listEventLocation defaults to null. openProductAlternatives, openProductAccessories and
+		 * openProductDetails call the same factory with a Product view type and forward their own
+		 * listEventLocation, which also defaults to null.
 		 */
 		fun openProductList(
 			viewType: ProductViewType,
@@ -279,12 +282,17 @@
 		)
 		
 		/**
-		 * Wraps the id in ProductViewType.Product and passes null for the event location, so id
-		 * "7" becomes product(Product("7"), null), the same call openProductAccessories makes.
+		 * Wraps the id in ProductViewType.Product and forwards listEventLocation, so id "7" with
+		 * no location becomes product(Product("7"), null). openProductAccessories and
+		 * openProductDetails make the same call.
 		 */
 		fun openProductAlternatives(
 			productId: String,
-		) = NavigationRoutes.product(ProductViewType.Product(productId), null)
+			listEventLocation: EventLocation? = null,
+		) = NavigationRoutes.product(
+			ProductViewType.Product(productId),
+			listEventLocation,
+		)
 		
 		fun openDefaultDataDialog(
 			initialRoute: DefaultDataRoute,
@@ -443,6 +451,10 @@
 			
 		)
 		
+		/**
+		 * Opens only the specs of a product; openProductDetails opens the product destination
+		 * instead.
+		 */
 		fun openProductSpecs(
 			productId: String,
 		) = NavigationRoutes.openProductSpecs(
@@ -615,16 +627,33 @@
 		 * rather than silently changing their public signature. The expression-bodied functions
 		 * above follow whatever the factory returns.
 		 */
-		fun openProductAccessories(productId: String): NavDirections {
+		fun openProductAccessories(
+			productId: String,
+			listEventLocation: EventLocation? = null,
+		): NavDirections {
 			// Same factory call as openProductAlternatives, now checked against the declared
 			// NavDirections type.
-			return NavigationRoutes.product(ProductViewType.Product(productId), null)
+			return NavigationRoutes.product(
+				ProductViewType.Product(productId),
+				listEventLocation,
+			)
 		}
 		
-		fun openProductDetails(productId: String): NavDirections {
-			// Uses the same openProductSpecs factory as openProductSpecs above, so details and
-			// specs are one destination.
-			return NavigationRoutes.openProductSpecs(productId)
+		/**
+		 * Opens the product itself, not its specs; callers that want the specs screen use
+		 * openProductSpecs. listEventLocation says where the product was opened from and defaults
+		 * to null for callers that have no location to give.
+		 */
+		fun openProductDetails(
+			productId: String,
+			listEventLocation: EventLocation? = null,
+		): NavDirections {
+			// Same factory call as openProductAlternatives and openProductAccessories, so all three
+			// intents land on the product destination.
+			return NavigationRoutes.product(
+				ProductViewType.Product(productId),
+				listEventLocation,
+			)
 		}
 
 		fun openAccount(): NavDirections {
